The community card helper works out labels, flags and leftover counts for a member's languages, but callers have no way to read any of it. Make resolving a member return the speak row and the learn row, or null when no viewer profile is loaded. A card should be able to state the width it has for flags; callers that state none keep today's generous width. When the native languages are shown, the label and the leftover count should follow them, not the fluent ones. Resolving one member must not affect the next.

The helper does real work and then keeps the outcome to itself. resolve returns nothing, and the labels, the flag lists and the two plus counts live in private fields that have no accessor. MemberViewHolder constructs a CommunityLanguageHelper and calls resolve(data) on it in one expression, so even the instance that holds the outcome is dropped straight away. Whatever the card is meant to show from this, it cannot get it from here.

The smallest repair would be to make the six fields readable. I don't want that, because the fields are also the reason why the class is fragile. speakFlagIcons and learnFlagIcons are mutable lists that bindLanguage only appends to, and resolve never clears them. remainingWidth only ever goes down. A helper that resolves a second member would therefore hold the flags of both members, and it would start with less width than it had for the first.

So resolve should build its answer and return it. I want one small type for a row, with label, flagIcons and plus, and one that pairs the speak row with the learn row. Both rows have exactly the same three parts today, spread over parallel fields, so a shared row type describes what is already there. The fields can then go, and nothing is carried from one call to the next.

With a return value, the case of a missing profile needs an answer too. Today resolve returns early and the fields keep whatever they held, which for a fresh helper means the initial labels and no flags. Returning null is more honest: there is no viewer to match against, so there are no rows. A caller can then hide the section or wait, and it cannot mistake a default label for a resolved one.

Exposing the values also makes a counting fault matter. resolve takes countSpeak from member.fluent.size and passes it as totalLangCount for the speak pass, whichever list the pass draws from. When isNativeShown is true, the flags come from member.native but the leftover is still measured against the fluent languages. Those are two different lists, so the result is right only when their sizes happen to agree.

Take a viewer who practices German and a member whose native list is de and whose fluent list is empty. Under the present lines isNativeShown is true, one flag is bound, and plus becomes 0 minus 1, which is -1. Then countSpeak == 0 sets speakLabel to null, so the row would have a German flag, no label and a leftover of -1. Under the new lines the row is measured against its own list: the label is findchatslanguagenative, there is one flag, and plus is null because 1 minus 1 is 0.

The fault also shows with ordinary data. If the same member has de, en and fr as fluent languages, the present count is 3 minus 1, so the native row claims two more native languages that do not exist. Measured against member.native, it claims none. The opposite case is a NATIVE1 viewer and a member with no native codes but some fluent ones. Today that gives the native label, no flags and a count made up of fluent languages, and afterwards it gives an empty row.

The simplest way to rule this out is to drop the totalLangCount parameter. bindLanguage already receives the list that it draws from, so it can use languages.size itself, and a caller can no longer pass a total that belongs to another list. The label belongs there as well: bindLanguage takes the label for the row and replaces it with null when languages is empty. That is the rule the learn pass applies now through totalLangCount == 0, so the learn row keeps its behaviour while the speak row gains the same rule for whichever list it uses.

The other gap is the width. remainingWidth starts at 111110, which no card comes near, so dividing it by langViewWidth always leaves a very large remainingCount. With a flag view of 60 pixels, the speak pass gets 1851 minus the 2 reserved slots, which is 1849. Any limit that depends on remainingCount being small can hardly take effect with a start value like that. The card knows its own width and the helper does not, so the width should be an argument to resolve.

With a stated width of 300 and the same 60 pixel flag, the speak pass gets 5 minus 2, which is 3. If it shows two flags, the learn pass is left with 300 minus 120, which is 180, and again gets 3 slots. I keep the rule that the speak row takes room first, but I compute the learn width from the number of speak flags instead of decrementing a field inside the loop. A very small or zero width gives a low or negative remainingCount, and that value goes into the same cap as before.

Existing callers must not notice the new argument. It gets a default equal to the present 111110, so resolve(data) compiles as it stands and its fit count starts from the same number. I also add JvmOverloads, so that a Java caller, if there is one, can still pass only the member. The call in MemberViewHolder ignores the returned value for now, and making the card use it is a separate step in that class.

The loop that fills the icon list runs over 0..2 and checks i < max on each turn. Since the list is now local to the call, taking the first max entries of myLangs and mapping each one to its flag resource says the same thing directly. The order of the flags is unchanged, and so are the arguments to getFlagResFromCode. For an empty languages list there is nothing to match, so max is 0, and the row comes out with no flags and a null plus without a special branch.

One limit remains. If the viewer's list contained the same code twice, myLangs could hold that code twice and max could exceed languages.size. A profile probably never lists a language twice, and the present lines have the same property, so I leave it alone. The comments do need attention: the header says that results are kept in private fields, and the comment at the profile check says that the fields keep their previous values. Neither would be true any more.

Tests should pin down the returned rows. The most valuable case is the member with native de and an empty fluent list, expecting the native label, one flag and a null plus, followed by the NATIVE1 case with an empty native list, expecting an empty speak row. Another test should resolve two members on one helper and check that the second result equals the one from a fresh helper, which is easy to assert if the row types are data classes. A last pair should check for null without a profile, and check that resolve(member) equals resolve with 111110 passed explicitly.

@@ -3,9 +3,9 @@
  * languages the member speaks and the languages they practice, plus a count of languages left
  * over. resolve reads the viewer's profile from GlobalViewModel and uses the stream match setting
  * to pick which of the viewer's own languages to match against. bindLanguage filters the member's
- * codes by that list, caps how many flags fit, appends flag resource ids and subtracts their width
- * from remainingWidth. Results are kept in the private fields, and remainingWidth is shared by the
- * speak pass and the learn pass, so the speak row takes room first.
+ * codes by that list, caps how many flags fit in the width it is given and returns the finished row.
+ * resolve returns both rows and keeps nothing between calls. The learn row gets the width that the
+ * flags of the speak row leave over, so the speak row takes room first.
  */
 package net.calralix.ui.community.mappers
 
@@ -21,27 +21,39 @@
 import net.calralix.util.DataUtil
 import net.calralix.util.Settings
 
+/**
+ * Pixel width assumed when the caller states none; it is wide enough not to limit the flags.
+ */
+private const val DEFAULT_AVAILABLE_WIDTH = 111110
+
 class CommunityLanguageHelper(private val context: Context, private val globalViewModel: GlobalViewModel, private val configHelper: ConfigHelper) {
     /**
      * Pixel width of one flag view; dividing the remaining width by it gives how many flags fit.
      */
     private val langViewWidth = context.resources.getDimensionPixelSize(R.dimen.community_item_lang_width)
-    private var remainingWidth = 111110
     /**
      * Read once at construction; PERFECT1 is used when the setting is absent.
      */
     private val streammatch = Settings.App.getStreamMatch(context) ?: Streammatch.PERFECT1
 
-    private var speakLabel: Int? = R.string.findchatslanguagespeaks
-    private val speakFlagIcons: MutableList<Int> = mutableListOf()
-    private var speakPlus: Int? = null
-    private var learnLabel: Int? = R.string.findchatslanguagepractices
-    private val learnFlagIcons: MutableList<Int> = mutableListOf()
-    private var learnPlus: Int? = null
+    /**
+     * One row of the card. label is a string resource id, or null when the member has no languages
+     * for the row. plus is the number of languages without a flag, or null when there are none.
+     */
+    data class LanguageRow(val label: Int?, val flagIcons: List<Int>, val plus: Int?)
 
-    private fun bindLanguage(mylanguages: List<LanguagePlus>, languages: List<String>, reserved: Int, list: MutableList<Int>, totalLangCount: Int): Int? {
+    /**
+     * Both rows of one member card, resolved for the same viewer and the same width.
+     */
+    data class CommunityLanguages(val speak: LanguageRow, val learn: LanguageRow)
+
+    /**
+     * Builds the row for the member's languages, showing first those that are in mylanguages.
+     * reserved is the number of flag slots in availableWidth that this row must not count on.
+     */
+    private fun bindLanguage(label: Int, mylanguages: List<LanguagePlus>, languages: List<String>, availableWidth: Int, reserved: Int): LanguageRow {
         // 3. bind language
-        val remainingCount = (remainingWidth / langViewWidth) - reserved
+        val remainingCount = (availableWidth / langViewWidth) - reserved
         val myLangs = arrayListOf<String>()
         mylanguages.forEach { lang -> lang.isIn(languages)?.let { myLangs.add(it) } }
         if (DataUtil.isEmpty(myLangs)) {
@@ -78,17 +90,16 @@
             }
         }
         // 3. fill lang icon list
-        for (i in 0..2) {
-            if (i < max) {
-                val res = LanguageUtil.getFlagResFromCode(context, myLangs[i], configHelper.isChinaBuild())
-                list.add(res)
-                remainingWidth -= langViewWidth
-            }
+        val flagIcons = myLangs.take(max).map { code ->
+            LanguageUtil.getFlagResFromCode(context, code, configHelper.isChinaBuild())
         }
-        // The leftover is measured against totalLangCount, not myLangs; for example, 5 total with
-        // 2 shown returns 3, and the result is null when nothing is left.
-        val plus = totalLangCount - max
-        return if (plus == 0) null else plus
+        // The leftover is measured against all languages of this row, not myLangs; for example, 5
+        // languages with 2 shown gives 3, and plus is null when nothing is left.
+        val plus = languages.size - max
+        return LanguageRow(
+                label = if (DataUtil.isEmpty(languages)) null else label,
+                flagIcons = flagIcons,
+                plus = if (plus == 0) null else plus)
     }
 
     private fun LanguagePlus.isIn(languages: List<String>): String? {
@@ -115,26 +126,28 @@
         return false
     }
 
-    fun resolve(member: CommunityCard.Member) {
-        // Without a loaded profile nothing is resolved, and the fields keep their previous values.
-        val myProfile = globalViewModel.myProfile ?: return
+    /**
+     * Resolves the speak row and the learn row of the member's card. availableWidth is the width in
+     * pixels that the flags of both rows share. Returns null while the viewer's profile is not
+     * loaded, because there is nothing to match against.
+     */
+    @JvmOverloads
+    fun resolve(member: CommunityCard.Member, availableWidth: Int = DEFAULT_AVAILABLE_WIDTH): CommunityLanguages? {
+        val myProfile = globalViewModel.myProfile ?: return null
 
         // The speak pass holds back two slots from its fit count; the learn pass that follows
         // holds back none.
         val reserved = 2
         // 2 speaks
-        val countSpeak = member.fluent.size
-        if (isNativeShown(myProfile, member, streammatch)) { // speaks native
-            speakLabel = R.string.findchatslanguagenative
-            speakPlus = bindLanguage(LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
-                    member.native, reserved, speakFlagIcons, countSpeak)
+        val speak = if (isNativeShown(myProfile, member, streammatch)) { // speaks native
+            bindLanguage(R.string.findchatslanguagenative,
+                    LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
+                    member.native, availableWidth, reserved)
         } else { // speak fluent
-            speakLabel = R.string.findchatslanguagespeaks
-            speakPlus = bindLanguage(LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
-                    member.fluent, reserved, speakFlagIcons, countSpeak)
+            bindLanguage(R.string.findchatslanguagespeaks,
+                    LanguageUtil.arraysFromLanguagePractices(myProfile.languagesPracticing),
+                    member.fluent, availableWidth, reserved)
         }
-        // A member with no fluent languages gets no speak label, even if native flags were bound.
-        if (countSpeak == 0) speakLabel = null
 
         // 3. bind language
         val mylanguages: List<LanguagePlus> = if (Streammatch.NONPERFECT1 == streammatch) {
@@ -142,9 +155,11 @@
         } else {
             LanguageUtil.arraysFromLanguageSpeaks(myProfile.languagesFluent)
         }
-        val totalLangCount = member.practicing.size
-        learnPlus = bindLanguage(mylanguages, member.practicing, 0, learnFlagIcons, totalLangCount)
-        if (totalLangCount == 0) learnLabel = null
+        // The flags of the speak row have already used part of the width.
+        val learnWidth = availableWidth - speak.flagIcons.size * langViewWidth
+        val learn = bindLanguage(R.string.findchatslanguagepractices, mylanguages,
+                member.practicing, learnWidth, 0)
+        return CommunityLanguages(speak, learn)
     }
 
 }
